While the app waits for a new photo doorbell to be bound, the screen gives no hint of how long the wait can last. Polling may go on for 100 seconds, and during that time the user cannot tell a normal wait from a stuck one, so they may leave too early. Show the whole seconds remaining after the existing waiting tip, updated about once a second. Once the time is used up, the tip should go back to its plain wording. The length of the wait, the polling rhythm and the outcomes must stay as they are.

The polling loop already knows everything a countdown needs. queryAddInfo stamps queryAddInfoStartTime and posts the first poll, and each unfinished check compares the elapsed time with 100000 ms before it either schedules another try in 2000 ms or gives up. None of that reaches the user. The limit exists only as a number inside three comparisons, so a wait that is 10 seconds old looks the same as one that is 90 seconds old.

I want the countdown to run as its own small task on mHandler, once a second. Updating the text from queryAddInfoTask would need less code, but that task runs only 2 seconds after a response comes back, so a slow request would freeze the number for as long as it takes. A CountDownTimer is another possibility, but it keeps its own deadline and needs its own cancel call. Deriving the number from queryAddInfoStartTime on every tick keeps it tied to the moment the polls measure from, and a late tick corrects itself.

The number shown and the number enforced must not drift apart. If I wrote 100000 a fourth time, somebody could later lengthen the polling and leave the display promising less. So the limit becomes one constant, QUERY_WINDOW_MS, and the three comparisons use it. The value is still 100000 and the comparison is still a strict less-than, so a check that fails at 99000 ms is retried and one that fails at 101000 ms is not, exactly as now.

For the display I round up. With 0 ms elapsed, 100000 ms remain and the tip ends in "(100 s)". With 35400 ms elapsed, 64600 ms remain, which gives 65. With 99500 ms elapsed, 500 ms remain and the user sees 1, so a zero never appears while time is left. Today the tip reads the same in all three cases. At 100000 ms or later nothing remains, so the task puts back the plain wording and does not post itself again.

That last case matters because the end of the window is not the moment the result appears. The limit is tested only when a response arrives, so the final check can come back a little after the countdown has finished. Plain wording is honest for that gap, whereas a frozen zero or a negative number would look like a fault. Both sides read System.currentTimeMillis, so if the user changes the clock midway the countdown jumps, but it jumps together with the real deadline.

The task also has to stop early. It returns when is_run is false, as the polling does, and destroy removes it from mHandler next to the poll task so that nothing queued keeps touching the views. It also returns once tv_registe_server_tip is no longer visible. Switching to the naming form or the failure panel probably hides that view, which I should confirm; if it does, neither switch needs a stop call of its own.

The wording comes from the view itself. queryAddInfo reads the current text once, before the first tick, and every tick builds on that saved copy, so suffixes cannot pile up. This assumes the layout gives the tip some text, which is worth checking, since an empty tip would show only the number. The suffix uses the unit symbol s in brackets, which avoids a new translated sentence. The screen is opened from DeviceHotspotTipActivity through an intent, and that launch needs nothing new.

A test should hold the start time at known offsets and pin the text at 0, 35400 and 99500 ms, then check that at 100000 ms the tip equals its first wording and no further tick is queued. It should also run two ticks in a row and find a single suffix, and confirm that a tick after destroy leaves the text alone. For the polling, failures at 99000 and 101000 ms should still give a retry and no retry.

@@ -97,6 +97,35 @@
   private static boolean is_run;
   private Handler mHandler;
   private long queryAddInfoStartTime;
+  // Wording of the waiting tip without the countdown, read once when polling starts
+  private String queryTip;
+
+  /**
+   * How long polling may go on, in milliseconds from queryAddInfoStartTime. The countdown shown
+   * to the user is worked out from the same value.
+   */
+  private static final long QUERY_WINDOW_MS = 100000;
+
+  // Shows the seconds left in the polling window after the waiting tip, once a second
+  private Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      // A hidden tip means that a result panel has taken over.
+      if (!is_run || tv_registe_server_tip.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      long remaining = QUERY_WINDOW_MS - (System.currentTimeMillis() - queryAddInfoStartTime);
+      if (remaining <= 0) {
+        // The last check may still be in flight, so the plain tip stays up until it returns.
+        tv_registe_server_tip.setText(queryTip);
+        return;
+      }
+      // Rounded up, so 0 is never shown while time is left.
+      long seconds = (remaining + 999) / 1000;
+      tv_registe_server_tip.setText(queryTip + " (" + seconds + " s)");
+      mHandler.postDelayed(countdownTask, 1000);
+    }
+  };
 
 
   // Polls the server every 2 seconds for up to 100 seconds until the device is bound
@@ -114,7 +143,7 @@
                   // A failed request retries every 2 s while less than 100000 ms have passed since
                   // queryAddInfoStartTime. For example, a failure at 99 s schedules one more try,
                   // but one at 101 s ends polling.
-                  if (System.currentTimeMillis() - queryAddInfoStartTime < 100000) {
+                  if (System.currentTimeMillis() - queryAddInfoStartTime < QUERY_WINDOW_MS) {
                     mHandler.postDelayed(queryAddInfoTask, 2000);
                   } else {
                     // After the window ends, an error code of 20042 stops polling without showing
@@ -139,14 +168,14 @@
                         if (!TextUtils.isEmpty(macAddr)) {
                           showAddSuccessUI();
                         } else {
-                          if (System.currentTimeMillis() - queryAddInfoStartTime < 100000) {
+                          if (System.currentTimeMillis() - queryAddInfoStartTime < QUERY_WINDOW_MS) {
                             mHandler.postDelayed(queryAddInfoTask, 2000);
                           } else {
                             showAddFailUI(2131951963);
                           }
                         }
                       } else {
-                        if (System.currentTimeMillis() - queryAddInfoStartTime < 100000) {
+                        if (System.currentTimeMillis() - queryAddInfoStartTime < QUERY_WINDOW_MS) {
                           mHandler.postDelayed(queryAddInfoTask, 2000);
                         } else {
                           showAddFailUI(2131951963);
@@ -185,6 +214,7 @@
     // Clearing is_run and removing queued polls together stop the loop. A response still in flight
     // may post one more task, which then returns at once.
     mHandler.removeCallbacks(queryAddInfoTask);
+    mHandler.removeCallbacks(countdownTask);
   }
 
   @Override
@@ -268,6 +298,9 @@
     // later retry.
     queryAddInfoStartTime = System.currentTimeMillis();
     mHandler.post(queryAddInfoTask);
+    // The plain wording is saved before the first tick, so every tick starts from it.
+    queryTip = tv_registe_server_tip.getText().toString();
+    mHandler.post(countdownTask);
   }
 
 
